Play lets a release carry an update priority from 0 to 5, but the bridge ignores it. Any newly available update launches the blocking immediate flow, even a low-priority one that the release author meant to be skippable. Callers need a way to ask for an update only when its Play priority reaches a threshold they choose. Below that threshold the call should answer like "nothing offered". An update that is already in progress must still be carried through. Existing callers that pass no threshold must keep today's behaviour exactly.

Today an update is offered when the availability check passes and the immediate type is allowed. A fresh check offers it for IN_PROGRESS or AVAILABLE, and a resume offers it only for IN_PROGRESS while started is set. Info carries only the opaque SDK value, the availability and the allowed flag. Nothing about how urgent the release is ever reaches the decision. Because only the immediate flow is used, every available update takes over the screen. That is heavy-handed for minor releases that Play itself marks as low priority.

Play exposes this as an int returned by updatePriority on AppUpdateInfo. The reflective SDK client already resolves the other AppUpdateInfo methods, updateAvailability and isUpdateTypeAllowed, in its constructor. So the natural route is to resolve one more handle there, copy the value into Info next to availability and allowed, and compare it in the offered condition. This keeps the bridge's shape: the SDK stays behind Client, and Info grows one more copied fact. I also reword the Info doc comment, which speaks of "the two copied facts".

Callers decide the threshold, not the bridge, so check gains an overload taking a minimumPriority. The existing two-argument check delegates with 0. Every priority is at least 0, so that caller's results are unchanged. request takes the threshold as a parameter. resume passes 0, because the priority test applies only to AVAILABLE. I considered storing the threshold in a field instead. But resume has no caller waiting and only continues an IN_PROGRESS flow, so a per-call parameter is simpler and leaves no state to get out of sync.

The threshold gates only the AVAILABLE branch. An IN_PROGRESS update has already been accepted and may be half-installed, and refusing to continue it because of its priority would strand the user mid-update. The condition therefore becomes IN_PROGRESS, or a fresh check seeing AVAILABLE with priority at least minimumPriority. The comment above it says the same. A below-threshold update falls into the existing else branch and replies false with an empty message. That matches the convention that an empty message marks "nothing to explain".

Info keeps its three-argument constructor, which delegates with priority 0, and gains a four-argument one. Other Client implementations, such as test fakes, probably build Info with three arguments, and they keep compiling. Such a fake reports priority 0, so a check with a positive threshold does not offer its AVAILABLE update. That is the honest reading of "no priority reported".

One consequence needs stating. Resolving updatePriority in the SDK constructor means an SDK build lacking that method makes load return null. That caller then reports no Play updates capability, the same as when the SDK is missing entirely. The method has long been part of AppUpdateInfo, so I accept this rather than resolving it optionally. The result is cast to Integer exactly as availability already is.

Some examples. A release with priority 2 is AVAILABLE and immediate-allowed. check(activity, reply) launches it as today, because 2 >= 0. check(activity, 4, reply) replies false with an empty message and never calls launch. If the same release is IN_PROGRESS, check(activity, 4, reply) still launches it, focus permitting, and started takes launch's result. A priority 5 release under check(activity, 4, reply) launches. A threshold above 5 never offers a fresh AVAILABLE update, which is a coherent if odd choice, so I do not clamp it.

A test with a fake Client should pin down several cases. The two-argument check launches an AVAILABLE update at priority 0. A threshold above the reported priority yields reply false, an empty message, and no launch call. IN_PROGRESS ignores the threshold. resume after started still continues IN_PROGRESS and still replies false for AVAILABLE. The at-most-once reply and the checking guard are untouched, because the new comparison sits inside the existing success callback, after the compareAndSet.

@@ -43,7 +43,7 @@
         boolean launch(Object manager, Info info, Activity activity) throws Exception;
     }
 
-    /** One Play answer: the opaque record plus the two copied facts the
+    /** One Play answer: the opaque record plus the copied facts the
      *  bridge is allowed to speak of. */
     static final class Info {
         /**
@@ -55,11 +55,20 @@
          * Whether the immediate update type is allowed for this install.
          */
         final boolean allowed;
+        /**
+         * Play's update priority for this release, from 0 to 5; 0 when the client reports none.
+         */
+        final int priority;
 
         Info(Object value, int availability, boolean allowed) {
+            this(value, availability, allowed, 0);
+        }
+
+        Info(Object value, int availability, boolean allowed, int priority) {
             this.value = value;
             this.availability = availability;
             this.allowed = allowed;
+            this.priority = priority;
         }
     }
 
@@ -91,16 +100,23 @@
         this.client = client;
     }
 
-    /** Asks Play for an update and replies whether its flow started. */
+    /** Asks Play for an update of any priority and replies whether its flow started. */
     void check(Activity activity, Reply reply) {
-        request(activity, false, reply);
+        check(activity, 0, reply);
+    }
+
+    /** Asks Play for an update and replies whether its flow started; a newly available update
+     *  is offered only when its Play priority reaches minimumPriority. */
+    void check(Activity activity, int minimumPriority, Reply reply) {
+        request(activity, false, minimumPriority, reply);
     }
 
     /** Continues an immediate update after Play's UI returns to the activity. */
     void resume(Activity activity) {
         if (started) {
-            // Resume has no caller waiting, so its reply is discarded.
-            request(activity, true, (ok, message) -> {});
+            // Resume has no caller waiting, so its reply is discarded; priority only gates
+            // AVAILABLE, which a resume never offers.
+            request(activity, true, 0, (ok, message) -> {});
         }
     }
 
@@ -111,7 +127,7 @@
         }
     }
 
-    private void request(Activity activity, boolean resume, Reply reply) {
+    private void request(Activity activity, boolean resume, int minimumPriority, Reply reply) {
         if (checking) {
             // An overlapping call counts as success with no message, since a query is already
             // running.
@@ -148,12 +164,14 @@
                     return;
                 }
                 checking = false;
-                // A fresh check offers an update for IN_PROGRESS or AVAILABLE. A resume offers one
-                // only while started is set and only for IN_PROGRESS, so a resume that sees
-                // AVAILABLE replies false with an empty message.
+                // A fresh check offers an update for IN_PROGRESS, or for AVAILABLE when its priority
+                // reaches minimumPriority. A resume offers one only while started is set and only
+                // for IN_PROGRESS, so a resume that sees AVAILABLE replies false with an empty
+                // message, as does a check whose AVAILABLE update is below the threshold.
                 boolean offered = (!resume || started)
                         && (info.availability == IN_PROGRESS
-                        || (!resume && info.availability == AVAILABLE));
+                        || (!resume && info.availability == AVAILABLE
+                        && info.priority >= minimumPriority));
                 if (offered && info.allowed) {
                     // Focus is checked again here because the answer arrives asynchronously, after
                     // the activity may have lost the foreground.
@@ -201,6 +219,7 @@
         final Method exception;
         final Method availability;
         final Method allowed;
+        final Method priority;
         final Method options;
         final Method build;
         final Method launch;
@@ -223,6 +242,7 @@
             exception = task.getMethod("getException");
             availability = info.getMethod("updateAvailability");
             allowed = info.getMethod("isUpdateTypeAllowed", int.class);
+            priority = info.getMethod("updatePriority");
             options = optionsType.getMethod("newBuilder", int.class);
             build = builder.getMethod("build");
             launch = manager.getMethod("startUpdateFlowForResult",
@@ -265,7 +285,8 @@
                                 done.accept(new Info(value,
                                         (Integer) availability.invoke(value),
                                         Boolean.TRUE.equals(
-                                                allowed.invoke(value, IMMEDIATE))));
+                                                allowed.invoke(value, IMMEDIATE)),
+                                        (Integer) priority.invoke(value)));
                             }
                         } catch (ReflectiveOperationException | LinkageError failure) {
                             failed.accept(failure(failure));
